When no location provider is enabled at launch, the game starts a background poller. Once a provider turns up, the poller registers for location updates again every two seconds until a fix arrives. It ignores whether the game is in the background, so updates that onPause removes are quietly restored while the game is not visible. The registrations are also made on a thread whose message loop is not running, so their callbacks never arrive. Location updates should follow the foreground/background lifecycle no matter when the provider becomes available, and the poller should stop once it has done its job.

Today `getLocation` starts the activity's `run()` on a new thread whenever `getProvider` finds nothing. That thread calls `Looper.prepare()` and then loops while `isEnableLocation` is false. Each pass either calls `getProvider`/`openGPS` or, once `provider` is set, calls `getLastKnownLocation`, feeds the result to `updateWithNewLocation` and calls `requestLocationUpdates` with `locationListener`. Then it sleeps 2000 ms. Only after a location is known does it reach `Looper.loop()`.

That causes two problems. First, the listener is registered from the polling thread, so the callbacks are delivered to that thread's looper. That looper is not looping while the while-loop runs. The only thing that can end the loop is `getLastKnownLocation` returning non-null, and if it keeps returning null the thread re-registers every two seconds forever. Second, and more visible, the thread has no idea about the activity lifecycle. `onPause` calls `locationManager.removeUpdates(locationListener)`, but the next pass of the loop simply registers the listener again, so the game keeps asking for locations while in the background. `onResume` already re-registers whenever `provider` is non-null, so the poller only needs to find a provider.

Example: nothing is enabled at launch, network location is switched on about five seconds in, and the user leaves the game at ten seconds. Today the thread picks the provider up on its next pass and registers on its own non-looping thread. It registers again every 2000 ms. After `onPause` at ten seconds it keeps registering until a last-known fix shows up, and none of its callbacks are delivered until the loop ends and `Looper.loop()` runs. With the new lines the thread finds the provider, hands one registration to the main thread and ends. `onPause` at ten seconds removes the updates, and they stay off until `onResume` brings them back.

The fix narrows the thread's job to waiting for a provider. Once `provider` is non-null, it posts a runnable to `mHandler`, which is created with the activity on the main thread. That runnable does what the loop body did: it reads the last known location, updates `Latitude`/`Longitude` through `updateWithNewLocation` and registers the listener, but only if the activity is not paused. Callbacks then arrive on the main looper like the registrations made in `getLocation` and `onResume`, and `removeUpdates` in `onPause` really silences them. The thread returns after posting, so the `Looper.prepare()`/`Looper.loop()` pair goes away. The `Looper` import becomes unused but harmless.

I considered keeping the loop and having it check a paused flag before each registration. That would still register on the wrong thread and still spin until a fix. Stopping the loop as soon as a provider exists is simpler and gives every registration a single home on the main thread.

A new `isPaused` field, set in `onPause` just before `removeUpdates` and cleared in `onResume` just before the re-registration, decides whether the posted runnable registers. Both the flag and the runnable are touched only on the main thread, so it needs no synchronisation. `provider`, however, is written by the polling thread through `getProvider` and read in `onResume` on the main thread, so it becomes `volatile`. If the provider appears while the game is paused, the runnable does nothing and `onResume` registers as it already does. If `onResume` and the runnable both register, the second `requestLocationUpdates` with the same listener replaces the first rather than doubling it.

Edge cases: an interrupt during the sleep now ends the thread instead of looping again, which is fine because nothing interrupts it on purpose. The thread no longer looks at `isEnableLocation`. That flag is still set by `updateWithNewLocation` from the runnable and the listener, so the string the renderer builds from `isEnableLocation`, `Latitude` and `Longitude` is filled the same way as before. The listener's own re-registration in `onProviderEnabled`/`onStatusChanged` is untouched and already runs on the main looper once registration happens there.

A test should start with every provider disabled and enable one after launch. It should check that the listener is registered exactly once, that after `onPause` no update reaches `locationListener`, and that after `onResume` updates resume. It should also check that the polling thread has ended.

@@ -124,7 +124,8 @@
 	private LinearLayout chatlayout;
 	private Location location;
 	private LocationManager locationManager;
-	private String provider;
+	private volatile String provider;
+	private boolean isPaused = false;
 	private boolean hasAddedInputLayout = false;
 	private boolean hasAddedChatLayout = false;
 
@@ -256,6 +257,7 @@
 			mGV.mGR.onPause();
 		}
 		super.onPause();
+		isPaused = true;
 		locationManager.removeUpdates(locationListener);
 		mWL.release();
 	}
@@ -275,6 +277,7 @@
 			mGV.mGR.onResume();
 		}
 		mWL.acquire();
+		isPaused = false;
 		if (provider != null) {
 			locationManager.requestLocationUpdates(provider, 2000, 10,
 					locationListener);
@@ -1144,26 +1147,33 @@
 		}
 	}
 
-	// polls for a location provider until a location is known
+	// polls until a location provider is available; the updates are then
+	// registered on the main thread, where onPause and onResume remove and
+	// restore them
 	@Override
 	public void run() {
-		Looper.prepare();
-		while (!isEnableLocation) {
-			if (provider != null) {
+		while (provider == null) {
+			try {
+				Thread.sleep(2000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+			getProvider();
+			openGPS();
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isPaused) {
+					// onResume registers the listener when the game comes back
+					return;
+				}
 				location = locationManager.getLastKnownLocation(provider);
 				updateWithNewLocation(location);
 				locationManager.requestLocationUpdates(provider, 2000, 10,
 						locationListener);
-			} else {
-				getProvider();
-				openGPS();
-			}
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		Looper.loop();
+			}
+		});
 	}
 }
